Every dialog built on the shared dialog base fills the whole screen width and sits wherever the dialog style puts it. A screen that wants a narrower dialog, or one pinned to the bottom like an action sheet, has to override the window setup and handle the layout parameters itself. Callers should be able to say where a dialog's window sits and what share of the screen width it takes. This should work whether they say so before the dialog is first shown or while it is already up. Dialogs that set nothing must look exactly as they do today.

Today `initWindow` reads the window's layout parameters, sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, and writes them back. It is the only place in the base class that sizes the window, and it offers nothing to tune. So a caller that wants an 80% wide centred box, or a sheet anchored to the bottom edge, must subclass and override `initWindow` or `setupWindow`. Two dialogs in the program already override `initWindow` or `setupWindow`, probably for this reason. The gap is a missing option on the base, not a bug in what it does.

I want two public options on `BaseDialog`: one for the window's gravity and one for its width as a fraction of the screen width. Both fit next to `setOutsideCancelable`, which already exposes a window behaviour to callers. Storing plain values and having `initWindow` apply them keeps the existing hook order intact: `initWindow` still runs first after `setContentView`, then `setupWindow` and the rest. A subclass's own `setupWindow` therefore still gets the last word during creation.

The defaults must reproduce today's result. Width keeps a ratio field that starts at 0. A small helper, `resolveWidth`, returns `MATCH_PARENT` unless the ratio lies strictly between 0 and 1. In that case it returns the screen width in pixels from the context's display metrics, multiplied by the ratio and cast to int. Gravity starts at `Gravity.NO_GRAVITY`. I treat that value as "leave the gravity alone", so a dialog that never sets it keeps whatever gravity its style gives it. I prefer this to forcing `Gravity.CENTER`, because writing any gravity at all could change how some style-driven dialog is placed today.

With an untouched dialog, `initWindow` gives width -1 (`MATCH_PARENT`) and height `WRAP_CONTENT`, and the gravity is not touched. That is exactly what the present lines produce. With `setWidthRatio(0.8f)` on a screen 1080 pixels wide, the width becomes 864. With `setWindowGravity(Gravity.BOTTOM)`, the window's gravity becomes `BOTTOM` and the width stays full.

Timing is the awkward part. `onCreate` runs only on the first `show()`, so a value set after that would never reach `initWindow`. Checking `isShowing()` is not enough: a dialog that is dismissed and shown again does not run `onCreate` again. Values set while it is hidden between showings would be lost. So I keep a private `windowCreated` flag, set in `onCreate` right after `setContentView` and before `initWindow`. Each setter stores its value and, once the flag is set and `getWindow()` is not null, writes the change straight into the window's attributes.

I considered having both setters reuse one routine that rewrites width, height and gravity together. I reject that. Some subclasses size their window themselves, and changing only the gravity after creation would then reset a width or height they chose. So `setWindowGravity` writes only `gravity`, and `setWidthRatio` writes only `width` through `resolveWidth`. Height is set to `WRAP_CONTENT` only in `initWindow`, as before.

Edge cases. A ratio of 1 or more, 0, or a negative value all resolve to `MATCH_PARENT` rather than throwing. This is documented on the setter, so a ratio of 1 is simply the full width. Setting `Gravity.NO_GRAVITY` after creation does nothing to the window. It does not restore an earlier gravity, because the base never recorded one; the javadoc says this value leaves the position as the style has it. The screen width is read when the width is resolved. A later rotation is not tracked, which matches how the present code sizes the window once.

Subclasses that override `initWindow` without calling `super` do not get the stored values applied during creation. That is their choice, and it does not break anything they do today. Setters called on them after creation still take effect, since the setters write the window directly rather than going through `initWindow`. Whether each such override calls `super` still has to be checked dialog by dialog before a caller relies on these options there.

Nothing existing changes shape. `context`, `listener`, `Callback`, `setCallback`, `setOutsideCancelable`, `findView` and the hook methods keep their names and signatures. The new fields are private, so they cannot clash with subclass fields. `initWindow` stays protected and non-final, so overrides keep compiling. The only new import is `android.view.Gravity`.

Two comments need updating. The javadoc on `initWindow` must say that the width can be narrowed and the gravity set through the new options. The class comment says `setupWindow` is for sizing and placing the window; it should note that the common cases of width share and position can now be asked for without a subclass.

A test should check that a dialog with no options has width `MATCH_PARENT` and unchanged gravity after `show()`. It should check that a ratio of 0.8 gives 80% of the display metrics width, truncated. It should check that ratios of 0 and 1.5 both give `MATCH_PARENT`. It should check that `setWindowGravity(Gravity.BOTTOM)` set before `show()` is applied in `onCreate`, and that the same call after `show()`, or after dismiss and before the next show, changes the gravity without touching width or height.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,12 +14,16 @@
  * Base of the app's dialogs, in the BaseDialog style. onCreate sets the layout, then calls the
  * hooks in this order: initWindow, setupWindow (sizing and placing the window), bindViews,
  * findViews (finding views), initViews, bindData (filling them), initListeners, setListeners.
- * Subclasses override the ones they need.
+ * Subclasses override the ones they need. Callers can also set the window's position and its
+ * share of the screen width through setWindowGravity and setWidthRatio without subclassing.
  */
 public abstract class BaseDialog extends Dialog {
 
     protected Context context;
     protected Callback listener;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private float widthRatio = 0f;
+    private boolean windowCreated;
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -29,6 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        windowCreated = true;
         initWindow();
         setupWindow();
         bindViews();
@@ -42,16 +48,27 @@
     protected abstract int getLayoutId();
 
     /**
-     * By default the window spans the screen width and wraps its content's height.
+     * By default the window spans the screen width and wraps its content's height. A width ratio
+     * set through setWidthRatio narrows it, and a gravity set through setWindowGravity places it.
      */
     protected void initWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.width = resolveWidth();
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                attributes.gravity = windowGravity;
+            }
             window.setAttributes(attributes);
         }
+    }
+
+    private int resolveWidth() {
+        if (widthRatio > 0f && widthRatio < 1f) {
+            return (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     protected void setupWindow() {
@@ -91,6 +108,34 @@
     }
 
     /**
+     * Where the window sits on screen, as a Gravity value such as Gravity.BOTTOM.
+     * Gravity.NO_GRAVITY, the default, leaves the position the dialog's style gives it.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        Window window = getWindow();
+        if (windowCreated && window != null && gravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = gravity;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * The window's width as a fraction of the screen width. A value above 0 and below 1 narrows
+     * the window; any other value, 0 by default, keeps it at the full screen width.
+     */
+    public void setWidthRatio(float ratio) {
+        this.widthRatio = ratio;
+        Window window = getWindow();
+        if (windowCreated && window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = resolveWidth();
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
      * The two answers of a dialog: onConfirm for its confirming button, onCancel for the other.
      */
     public interface Callback {
